A file in a material folder carries a rotation angle, and the request keeps whatever number it is given. The same orientation can therefore be held as 0, 360 or -360, and a picture turned all the way round no longer reads as unrotated. The angle should always read as the equivalent value from 0 to 359, whether it was set by a caller, came through a parcel or was filled in some other way. Angles already in that range, including ones that are not quarter turns, must keep their exact value, and the parcel layout must not change.

The rotation of a file is a plain int in FolderChildrenBean. The setter assigns its argument directly, the getter returns the field directly, and the parcel constructor stores whatever readInt gives it. The comment on the setter even says that any int is stored and that no range or step is enforced. So the number records how the angle was reached, not which way the picture faces.

That matters because an angle is circular and an int is not. A picture turned by 0, 360 or -360 degrees looks the same, yet the bean reports three different values. Any code that asks whether a file is rotated by comparing with zero, or that switches on 90, 180 and 270, gets a wrong answer for a picture that has gone full circle.

The natural way to reach such a value is a rotate action that reads the current angle and adds a quarter turn. Starting at 270, a caller computes 360 and passes it to setRotate. With the present lines getRotate then returns 360, and one more turn makes it 450. With the new lines the same calls give 0 and then 90, which is what somebody looking at the picture would say.

Turning the other way shows the second half of the problem. A caller that subtracts 90 from 0 passes -90, and today that is exactly what comes back. The equivalent clockwise angle is 270, so that is what the getter should report. I have not confirmed that a caller turns pictures in that direction, but the setter accepts negative numbers and the result should not depend on which button was used.

I could leave this to the callers and have each one wrap the angle before storing it. RegisterFileActivity binds a FolderChildrenBean to a row by position, so it is probably one place where the angle is shown or altered. But every other reader would have to remember the same arithmetic, and the bean would still hand out odd values whenever one forgot. The rule is about what this field means, so it belongs beside the field.

Rejecting values outside the range is the other obvious option, and I don't want it. Passing 360 is a perfectly reasonable thing for a caller to do, and today it works. An exception would turn a harmless representation problem into a crash while someone is filing a case. Reducing the angle accepts every int that is accepted now and only changes how it reads back.

I also considered snapping to quarter turns, since those are the likely angles for photographed documents. Nothing in the field's description promises that step, though, and rounding 45 to 0 or 90 would lose information the caller supplied. Removing whole turns is the only reduction that keeps the orientation exactly. So 45 stays 45, and 405 becomes 45.

The arithmetic needs a little care because the Java remainder operator keeps the sign of its left operand. For -90 the remainder by 360 is -90, not 270, so a bare remainder would fix only the positive side. I take the remainder first and add a full turn only when the result is negative. Math.floorMod would do this in one call, but it is missing on older Android versions, and I would have to check the minimum version the app supports before relying on it.

Taking the remainder before adding also removes any worry about overflow. Even Integer.MIN_VALUE gives a small remainder, -128, which becomes 232. Adding 360 first would not help with a large negative number, and near the top of the range it could overflow. The result is always at least 0 and at most 359.

Next is where to apply it. The setter is the main entrance, so the field itself is reduced there, and anything that reads the field directly afterwards sees the tidy value. The parcel constructor is the second entrance, because it assigns the field without going through the setter. It should apply the same rule, so that a rebuilt object follows it from the start.

The third way in is less obvious. This is a request bean, and a JSON library probably reads and fills such fields by reflection, which bypasses both the setter and the parcel constructor. That is why the getter reduces the value too. For a value that is already reduced the operation returns the same number, so applying it twice costs nothing and cannot drift. One limit remains: a raw value placed in the field by reflection and serialised again by reflection, without passing through the setter or a parcel, still goes out raw.

The parcel layout must stay as it is. The write side keeps sending one int with writeInt as the fourth value, and the constructor still consumes exactly one int at that position. I leave the write side sending the stored number and let the reader do the reduction, so there is one place on that path to understand. The comments on both sides should say so, because the two methods have to be read as a pair.

The visible difference for callers is limited to angles outside the range. A caller that stored 360 and expected to read 360 back now reads 0, and if the request is serialised from the field, the receiving side gets the smaller equivalent number. A receiver that applies the angle as a rotation should see no difference, but it is worth checking that nothing counts total turns from this value. The same holds for a view that animates from the old angle to the new one, since a step from 270 to 0 might be drawn as a long way back.

Tests should pin the boundaries more than the middle. Setting 0, 90 and 359 should return them unchanged, 360 should return 0, 450 should return 90, -90 should return 270, and both -360 and 720 should return 0. A value such as 45 should survive exactly, to guard against snapping. A separate parcel test should write 270, read it back as 270, and check that a value written after the child is still read correctly, which shows that the layout has not moved. Another should hand-write three strings and the int 450 and confirm that the constructor yields 90.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel walk the fields in one fixed order and nest into the document,
  * litigant and folder types through their CREATORs. Null strings, a null document block and null
  * lists come back as null after a round trip. A new field must be added to both the write side and
- * the read side at the same position.
+ * the read side at the same position. The rotation angle of a file is the one value that is not
+ * handed back exactly as given: whole turns are dropped, so it always reads as 0 to 359.
  */
 package com.renrilio.lib.data.http.bean;
 
@@ -576,7 +577,8 @@
 
         /**
          * One file in a folder, tracked by both its uploaded address and its local path, plus a
-         * rotation angle.
+         * rotation angle. The angle describes which way the picture faces, not how many times it
+         * was turned, so angles that differ by whole turns read as the same value.
          */
         public static class FolderChildrenBean implements Parcelable {
 
@@ -593,7 +595,15 @@
              */
             private String localUrl;
             /**
-             * 旋转角度
+             * Degrees in one full turn; angles that differ by a multiple of this look the same.
+             */
+            private static final int FULL_TURN = 360;
+            /**
+             * 旋转角度, 0 到 359
+             *
+             * The setter and the parcel constructor store the reduced angle. Code that fills the
+             * field directly, such as reflection, can still leave another value here, which is
+             * why getRotate reduces it as well.
              */
             private int rotate;
 
@@ -602,18 +612,20 @@
 
             /**
              * Reads three strings and then an int, mirroring writeToParcel. rotate must stay the
-             * fourth value, or the int would be read from string data.
+             * fourth value, or the int would be read from string data. The angle is reduced here
+             * because this constructor assigns the field without going through setRotate.
              */
             protected FolderChildrenBean(Parcel in) {
                 this.fileName = in.readString();
                 this.url = in.readString();
                 this.localUrl = in.readString();
-                this.rotate = in.readInt();
+                this.rotate = withinOneTurn(in.readInt());
             }
 
             /**
              * rotate is written with writeInt, so it must be read back with readInt at the same
-             * position.
+             * position. The stored number goes out as it is; the parcel constructor drops any
+             * whole turns when it reads the value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -670,15 +682,30 @@
                 this.localUrl = localUrl;
             }
 
+            /**
+             * Returns the angle as 0 to 359, even when the field was filled without the setter.
+             */
             public int getRotate() {
-                return rotate;
-            }
-
-            /**
-             * Stores any int; no range or step is enforced on the angle here.
+                return withinOneTurn(rotate);
+            }
+
+            /**
+             * Accepts any int and stores the equivalent angle from 0 to 359, so 360 is kept as 0
+             * and -90 as 270. No step is enforced: an angle such as 45 is kept as it is.
              */
             public void setRotate(int rotate) {
-                this.rotate = rotate;
+                this.rotate = withinOneTurn(rotate);
+            }
+
+            /**
+             * Drops whole turns from an angle without changing the orientation it stands for.
+             * Applying it to an angle that is already in range returns the same angle.
+             */
+            private static int withinOneTurn(int angle) {
+                // The remainder keeps the sign of the angle, so a negative one still needs a
+                // full turn added. Taking the remainder first keeps the sum from overflowing.
+                int remainder = angle % FULL_TURN;
+                return remainder < 0 ? remainder + FULL_TURN : remainder;
             }
         }
 
